When a request on the invitation-code screen dies without a usable response, such as a timeout or no network, the screen is told nothing and keeps waiting. It should hear about that too. The points task list and the points claim should get the same empty result they get for a refused response, and a user info lookup should show a failure message. A failed code submission or points claim should also tell the user whether it never went out or may already have been processed, so nobody blindly repeats it. Existing shared error handling must still run first.

The gap is in how a request ends. onNext handles every response that arrives, including the ones where isSuccess() is false, and each of those branches does something about the view, except that a user info refusal with code "050301" is only logged. A call that produces no response at all goes to onError instead, and nothing on that path reaches the view. The header comment describes the split accurately: failed calls go to onError, and only onNext reports.

The points task list makes this plainest. Its subscriber already overrides onError, but the body is a lone super.onError(t), and the comment above it says as much. The hook is in the right place and does nothing of its own. The other three subscribers close straight after onNext, so they inherit the same behaviour.

Take addInvitationCode with a read timeout. Today the SocketTimeoutException goes to the shared handler behind mErrorHandler and stops there; neither onInvitationStateResult nor onInvitationStateFail is called. The handler probably shows some general text, which would have to be checked, but it cannot know which screen state is waiting. With the new onError, the same timeout ends in onInvitationStateFail("邀请码提交结果未知，请确认后再重试").

That wording matters, because submitting a code and claiming points both change something on the server. If the reply is lost, the server may have accepted the request all the same. Saying flatly that it failed would invite a second submission, which might then be refused for reasons the user cannot follow. If the request never left the device, trying again is harmless and the text can say so.

So I want two texts for those two requests. UnknownHostException means the name does not resolve, and ConnectException means no connection is made; in both cases the server has not seen the request. With UnknownHostException the invitation screen gets "邀请码提交未发出，请检查网络后重试", where today it gets no callback. Everything else, including SocketTimeoutException, counts as an unknown outcome.

The fallback leans to the cautious side on purpose. A timeout while still connecting may also surface as SocketTimeoutException, and then the user is asked to confirm something that never went out. That costs a needless check. The opposite mistake, claiming nothing was sent when the server has already acted, is the one that misleads. The same reasoning covers a response that arrives but cannot be parsed, and an error wrapped in some other exception type.

The wording goes into one private static method that takes the action and the throwable, since the code submission and the claim need the same decision. Passing "邀请码提交" or "积分领取" keeps the two messages parallel. I prefer that to handing t.getMessage() to the view, because exception messages are technical, often in English, and sometimes null.

For the points claim, the refused branch already calls getPointEntityResult(null), and the comment beside it says the view must cope with null. Reusing that callback for a dead call needs no new view method. I add showMessage after it, because null alone does not tell the user whether the points may already be credited. The order is callback first, then text, so the view settles its state before anything is shown.

The task list only reads data, so the question of whether the server acted does not arise. Null through getJiFenTaskListResult is enough: the screen learns that no list is coming, and repeating the request does no harm. I leave out a message of its own there and let the shared handler speak for that case.

User info has no failure callback to reuse; the visible refusal path goes through showMessage. A dead call therefore shows "获取用户信息失败". Passing null to getUserInfoResult would be a new demand on the view, and I see no reason to make it. The silent treatment of code "050301" stays as it is, because that is a response and still goes through onNext.

There is one new hazard. Until now an error touched only the handler, but now it touches mRootView as well. onDestroy runs the base teardown, which probably clears the view, and an error could still arrive after that if the stream is not cut off in time. Each onError therefore checks mRootView before using it. super.onError(t) comes before the check, so the shared handling runs exactly as it does today even when the screen is gone.

I considered a common subscriber base class that would split every request into result, refusal and lost call. It would remove the repeated check, but it would also mean rewriting all four onNext bodies, whose branches do not need to change. Overriding onError in place follows a pattern the task list request already uses and leaves the response handling alone. The method signatures and the constructor do not change either, so the generated factory that builds the presenter from the model and the root view is unaffected.

One thing to check by hand is how the messages stack up. If the shared handler shows its own toast for a timeout, the user may see it just before the more specific one. I accept that, since the specific text carries the information that matters, but whoever tries this on a device should look at it. The view's handling of onInvitationStateFail should also be checked for any assumption that the text always comes from the server.

Tests should feed each request an error and look at the view. For the code submission and the claim, UnknownHostException and ConnectException must give the not-sent text, and SocketTimeoutException the unknown-outcome text. The claim must also deliver null before its message, the task list must deliver null and no message from the presenter, and user info must show its failure text. A last case should send an error after onDestroy and expect the shared handler to run with no call on the view.

@@ -2,9 +2,12 @@
  * Presenter for the invitation-code screen. It sends four requests through the model: add an
  * invitation code, load user info, list points tasks, and claim points for a task. Each request
  * goes through RxUtils.applySchedulers with the root view and is then subscribed with an
- * ErrorHandleSubscriber tied to mErrorHandler. Failed calls are passed to the subscriber's
- * onError; onNext receives every response that arrives, and a response can still have isSuccess()
- * false, so each onNext branches on that flag and reports to the view.
+ * ErrorHandleSubscriber tied to mErrorHandler. onNext receives every response that arrives, and a
+ * response can still have isSuccess() false, so each onNext branches on that flag and reports to
+ * the view. A call that ends without a usable response goes to onError, which runs the shared
+ * error handling first and then tells the view as well, unless the presenter is already destroyed.
+ * Adding a code and claiming points change data on the server, so for these two the user is also
+ * told whether the request never went out or may already have been processed.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
@@ -22,6 +25,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -66,7 +72,8 @@
 
     /**
      * On success the view gets the AddInvitationBean result; on a failed response it gets only the
-     * server message.
+     * server message. A call that ends without a usable response goes to the same failure callback,
+     * with a text that says whether the code was never sent or may already have been accepted.
      */
     public void addInvitationCode(String userId,String code){
         mModel.addInvitationCode(userId,code)
@@ -78,6 +85,16 @@
                             mRootView.onInvitationStateResult(response.getResult());
                         }else {
                             mRootView.onInvitationStateFail(response.getMessage());
+                        }
+                    }
+
+                    // There is no server message here, so the text is built from the kind of error.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The error may arrive after onDestroy, when there is no view to tell.
+                        if (mRootView != null) {
+                            mRootView.onInvitationStateFail(describeLostCall("邀请码提交", t));
                         }
                     }
                 });
@@ -114,6 +131,16 @@
                         }
 
                     }
+
+                    // The view has no failure callback for user info, so a lost call is reported
+                    // as a message; getUserInfoResult is never called with null.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.showMessage("获取用户信息失败");
+                        }
+                    }
                 });
     }
 
@@ -137,18 +164,24 @@
                         }
                     }
 
-                    // Only calls the parent handling, so errors here are treated exactly as in the
-                    // other requests.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    // A lost call gives the view the same null as a failed response, so it learns
+                    // that no list is coming. Reading the list changes nothing on the server, so
+                    // it can simply be requested again and needs no further text.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.getJiFenTaskListResult(null);
+                        }
                     }
                 });
     }
 
     /**
      * Claims points for one task for one user; the result type is the SignTasksBean nested in
-     * JiFenTaskListBean.
+     * JiFenTaskListBean. The view gets null when the server refuses the claim and also when the call
+     * ends without a usable response; in the second case a message follows that says whether the
+     * claim was never sent or may already have been credited.
      */
     public void setPointsEntry(String taskId, String userId){
 
@@ -175,7 +208,37 @@
                             mRootView.getPointEntityResult(null);
                         }
                     }
-                });
-
+
+                    // The callback comes first so that the view settles its state before the
+                    // message is shown.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.getPointEntityResult(null);
+                            mRootView.showMessage(describeLostCall("积分领取", t));
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the user text for a request that changes data on the server and ends without a usable
+     * response.
+     *
+     * When the host is not found or no connection is made, the server has not seen the request and
+     * it is safe to try again. Any other error, such as a read timeout or an unreadable response,
+     * can also come after the server has done its work, so the text asks the user to check first.
+     * Errors of an unexpected type fall into this second, more careful case.
+     *
+     * @param action what the user was doing, placed at the start of the text
+     * @param t      the error that ended the call
+     */
+    private static String describeLostCall(String action, Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return action + "未发出，请检查网络后重试";
+        }
+        return action + "结果未知，请确认后再重试";
     }
 }
